When a service changes, the collections grid falls back to its first page. A user who has scrolled through several pages loses everything below it and has to scroll and load again. After a service change, the grid should show fresh data for as many pages as were loaded before. Pulling to refresh should still start over with the first page.

Reloading must also stay consistent with other requests under way. A late response must not leave a page missing or repeated, and a reload that fails should leave the current services in place.

The grid has two ways to fill mServiceList. refreshData asks for the first page, clears the list and puts that page in. loadMore asks for a later page and appends it. serviceUpdate, the EventBus subscriber, simply calls refreshData, and its comment says outright that appended pages are discarded. That suits a pull to refresh, where the user asks to start over. It suits a service change badly, because the user did not ask for a reload and may be far down the grid.

Take the limit of 20 that the comments use, and a user who has loaded 60 services. A ServiceChangedEvent arrives, the first page comes back with 20 items, the list is cleared and 20 items remain. The other 40 are gone until the user scrolls for them again, even if only one service changed. With the new lines the same event asks for pages 1, 2 and 3 and replaces the list once, with all 60 items in it. The scroll position probably survives then, since the item count no longer collapses, but that depends on what the adapter does in setData and should be checked on a device.

To reload the right amount, the fragment has to know how many pages it holds. loadMore currently works out its page from overallItemsCount, so 40 items give 40 / 20 + 1, which is page 3. That is only right while the items shown are exactly the first pages in order. I prefer to keep the number of loaded pages in mLoadedPages, set at the same moment as the list. loadMore then asks for mLoadedPages + 1, which gives the same page 3 for 40 items, and the count handed over by the more listener is no longer needed.

The present arithmetic also breaks when a refresh and a load of more overlap. Suppose 40 services are shown, page 3 is requested, and a refresh starts and finishes first. The list now holds page 1. The late response then passes the isAdded check and is appended, so the grid shows page 1 followed directly by page 3. The count is 40 again, so the next request is for page 3 once more, and page 2 never appears. If page 3 had only 13 items, mNoMoreData becomes true and nothing further is requested at all.

A reload over several pages takes longer, so that overlap would become more likely if I left it alone. I therefore give the list a version, mListVersion, which moves on every time the contents change. loadMore remembers the version it started from and drops its result when the two differ. In the example above, page 3 is dropped after the refresh lands, mLoadedPages is 1, and the next scroll asks for page 2. The same check covers two overlapping requests for the same page, because the first one to land moves the version and the second is ignored.

Two reloads can overlap as well, for instance when two events arrive close together. At present whichever response lands last wins, even if it belongs to the older request. The version does not solve this: an older reload that lands first would move it and make the newer reload look stale. So reloads get their own counter, mReloadCount, raised at the start of each one, and only the most recent reload may touch the list. An overtaken reload returns before it reaches the spinner, since the spinner then belongs to the newer one.

I considered a single counter raised when a reload starts. It would discard a page already on its way even if the reload then fails, and a page requested during a reload would still carry the current number and slip in after the list had been replaced. Keeping the start of a reload apart from a change of contents avoids both. A page that lands while a reload is still running is simply appended to the old list, and the reload replaces everything shortly afterwards.

The pages of one reload are fetched one after another rather than all at once. That costs time on a slow connection, but it keeps the order trivial and lets the reload stop as soon as a page is shorter than MuseAPI.defaultPageLimit. If a user had 41 services on three pages and deletes one, page 2 is still full and page 3 comes back empty, so the list ends at 40 with mNoMoreData true. If two are deleted, page 2 has 19 items and the reload stops there without asking for page 3.

The services are collected in a separate list and mServiceList is only cleared once the last page has arrived. This closes a gap in the present code as well. Today the list is cleared before the body is checked, so a response without an error but also without a body empties mServiceList and returns before setData tells the adapter. With the new lines a missing body counts as a failure: the spinner stops and the shown services stay as they are.

A failure halfway, say page 2 of 3, is treated the same way. I could show the pages that did arrive, but that would shorten the grid under the user, which is what this work sets out to prevent. The price is that the old data stays until the next refresh. The present code already accepts that when its single request fails, so it is no new kind of outcome.

Pulling to refresh keeps its meaning because refreshData defaults to one page, and only serviceUpdate passes more. If an event arrives before any page has landed, mLoadedPages is 0, so I take at least 1. The first page is still requested without a page number, as refreshData does now, so I need not assume that an explicit 1 is treated the same by the API. One small flaw remains: a dropped load still hides the more indicator, which could briefly belong to a newer load. I would rather accept that than risk an indicator that never goes away.

Nothing changes for the code that uses the fragment. CollectionsActivity creates it through newInstance, and DiscoverTest looks it up by its class, and both keep working. mNoMoreData keeps its name and type, though its comment has to change, because it is now set together with the list rather than after every response. The description at the top of the file must also tell the two kinds of reload apart.

Tests should pin down the responses in a controlled order. With three full pages loaded, an event should lead to requests for pages 1, 2 and 3 and a list of the same length, while a pull leaves only the first page. A page 3 response delivered after a one-page refresh must not be appended, and the next load must ask for page 2. An older reload that answers after a newer one must change nothing. Finally, a failure on the second page of a reload should leave both the list and mNoMoreData as they were, with the spinner stopped.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's services in a two-column grid, loaded page by page from the user API
- * into the shared mServiceList. Opening the view, pulling to refresh, or a ServiceChangedEvent
- * from the default EventBus reloads the first page. Scrolling near the end appends the next page.
+ * into the shared mServiceList. Opening the view or pulling to refresh reloads the first page. A
+ * ServiceChangedEvent from the default EventBus reloads as many pages as are loaded at that time.
+ * Scrolling near the end appends the next page.
  * Once a page comes back shorter than the page limit, mNoMoreData stops further page requests.
  * Every network callback returns early if the fragment is no longer added, so it does not touch
  * views after detach.
@@ -59,10 +60,23 @@
     }
 
     /**
-     * Set after every response; while true, loadMore only hides its progress indicator and sends
-     * no request.
+     * Set whenever mServiceList changes; while true, loadMore only hides its progress indicator
+     * and sends no request.
      */
     var mNoMoreData: Boolean = false
+
+    /**
+     * How many pages, counted from the first, mServiceList holds.
+     */
+    private var mLoadedPages = 0
+    /**
+     * Raised whenever mServiceList changes, so that loadMore can tell that its page is outdated.
+     */
+    private var mListVersion = 0
+    /**
+     * Raised whenever a reload starts; only the latest reload may replace the list.
+     */
+    private var mReloadCount = 0
 
     private fun initRecyclerView() {
         val spacingInPixels = activity.dip(8)
@@ -71,64 +85,90 @@
                 GridSpacingItemDecoration(2, spacingInPixels, true))
         mServiceRV.adapter = mAdapter
         mServiceRV.setRefreshListener { refreshData() }
-        mServiceRV.setupMoreListener({ overallItemsCount, _, _ ->
-            loadMore(overallItemsCount)
+        mServiceRV.setupMoreListener({ _, _, _ ->
+            loadMore()
         }, 1)
     }
 
-    private fun refreshData() {
+    private fun refreshData(pageCount: Int = 1) {
         mServiceRV.swipeToRefresh.isRefreshing = true
-
-        mUserAPI.getServices(mUserId)
-                .enqueueWithBlock { t, res, _  ->
-                    if (!isAdded) return@enqueueWithBlock
-                    // The spinner stops before the error check, so a failed request does not leave
-                    // it spinning.
-                    mServiceRV.swipeToRefresh.isRefreshing = false
-                    t?.let { return@enqueueWithBlock }
-
-                    // Clearing first makes the fresh page replace all pages loaded earlier.
-                    mServiceList.clear()
-                    val list = res?.body() ?: return@enqueueWithBlock
-
-                    mServiceList.addAll(list)
-                    // For example, with a limit of 20, a page of 13 items sets this to true.
-                    mNoMoreData = list.size < MuseAPI.defaultPageLimit
-                    mAdapter.setData(mServiceList)
-                }
+        mReloadCount++
+        reloadPage(1, pageCount, arrayListOf<Service>(), mReloadCount)
     }
 
     /**
-     * The page number comes from the items already shown: with a limit of 20 and 40 items, 40 / 20
-     * + 1 requests page 3.
+     * Collects the pages one after another in loaded and replaces mServiceList only after the last
+     * one, so a failure on the way leaves the shown services untouched.
      */
-    private fun loadMore(overallItemsCount: Int) {
+    private fun reloadPage(page: Int, pageCount: Int, loaded: ArrayList<Service>, reload: Int) {
+        val call =
+                if (page == 1) mUserAPI.getServices(mUserId)
+                else mUserAPI.getServices(mUserId, page)
+        call.enqueueWithBlock { t, res, _ ->
+            // After a newer reload has started, the spinner belongs to that one.
+            if (!isAdded || reload != mReloadCount) return@enqueueWithBlock
+
+            val list = if (t == null) res?.body() else null
+            if (list == null) {
+                mServiceRV.swipeToRefresh.isRefreshing = false
+                return@enqueueWithBlock
+            }
+
+            loaded.addAll(list)
+            // For example, with a limit of 20, a page of 13 items sets this to true.
+            val noMoreData = list.size < MuseAPI.defaultPageLimit
+            if (page < pageCount && !noMoreData) {
+                reloadPage(page + 1, pageCount, loaded, reload)
+                return@enqueueWithBlock
+            }
+
+            mServiceRV.swipeToRefresh.isRefreshing = false
+            // Clearing first makes the fresh pages replace all pages loaded earlier.
+            mServiceList.clear()
+            appendServices(loaded, page, noMoreData)
+        }
+    }
+
+    private fun appendServices(services: List<Service>, lastPage: Int, noMoreData: Boolean) {
+        mServiceList.addAll(services)
+        mLoadedPages = lastPage
+        mNoMoreData = noMoreData
+        mListVersion++
+        mAdapter.setData(mServiceList)
+    }
+
+    /**
+     * Requests the page after the loaded ones: with two pages loaded, page 3.
+     */
+    private fun loadMore() {
         if (mNoMoreData) {
             mServiceRV.hideMoreProgress()
         } else {
             // pages are 1-based
-            mUserAPI.getServices(mUserId, overallItemsCount / MuseAPI.defaultPageLimit + 1)
+            val page = mLoadedPages + 1
+            val version = mListVersion
+            mUserAPI.getServices(mUserId, page)
                     .enqueueWithBlock { t, res, _ ->
                         if (!isAdded) return@enqueueWithBlock
 
                         mServiceRV.hideMoreProgress()
+                        // The list changed in the meantime, so this page may not follow its end.
+                        if (version != mListVersion) return@enqueueWithBlock
                         t?.let { return@enqueueWithBlock }
 
                         val list = res?.body() ?: return@enqueueWithBlock
 
                         // Unlike refreshData, this appends to the list and keeps the earlier
                         // pages.
-                        mServiceList.addAll(list)
-                        mNoMoreData = list.size < MuseAPI.defaultPageLimit
-                        mAdapter.setData(mServiceList)
+                        appendServices(list, page, list.size < MuseAPI.defaultPageLimit)
                     }
         }
     }
 
     @Subscribe
     fun serviceUpdate(serviceUpdate: ServiceChangedEvent) {
-        // Any service change reloads from the first page and discards appended pages.
-        refreshData()
+        // Any service change reloads all loaded pages, so the user keeps what was scrolled to.
+        refreshData(Math.max(mLoadedPages, 1))
     }
 
     companion object {
